Incoming system messages can crash the list screen. The adapter's add method appends to the list and calls notifyDataSetChanged on whatever thread calls it. In this IM feature, new messages probably arrive on a background callback thread, which races with the ListView reading the same list during layout.

Calling add from any thread should be safe. The list change and the refresh should always happen on the main thread. Callers already on the main thread should see no difference: the item appears immediately, and null is still ignored.

Today add checks the model for null, appends it to datas and calls notifyDataSetChanged, all on the calling thread. The class owns no thread handling. datas is not even its own list: the constructor stores the caller's list as it is. So the list the ListView reads through getCount and getView is the one add changes, from whatever thread add runs on.

SystemMessageActivity builds the adapter with its messages list and later calls sysAdapter.add(massageModel) as new system messages come in. In an IM integration, receive callbacks probably fire on a worker thread, not the main looper. I still have to check how that activity's listener is dispatched. If add runs there, two things go wrong. First, the list size changes while the ListView may be laying out on the main thread, and the ListView treats an unannounced size change as a fatal inconsistency. Second, notifyDataSetChanged leads the ListView to request a layout from a thread that does not own the view hierarchy, and Android rejects that too. Either way the screen can crash, and only sometimes, depending on timing. That makes it easy to miss.

The cause is that the adapter mixes two jobs on one unconstrained thread: changing the backing data and telling the view about it. Android's rule is that an adapter's data may only change on the main thread, in the same step as the notification. So add has to make sure both happen there.

The approach is a Handler bound to Looper.getMainLooper(), held as a final field so it exists as soon as the adapter is built. add keeps its null check first, so a null model is still ignored on every thread. Then it compares Looper.myLooper() with the main looper. On the main thread it appends and notifies straight away, exactly as today. On any other thread it posts a Runnable to the main handler that does the same append and notify. The shared work moves into a small private method so both paths run identical code. The parameter becomes final because the anonymous Runnable captures it. Callers are unaffected, since add's signature is otherwise the same.

There are other options. Activity.runOnUiThread would need mContext to be an Activity, but the constructor accepts any Context, so a cast would be a new assumption that could fail. Making every caller post to the main thread before calling add would fix only the call sites someone remembers. The adapter is the one place that knows its data must not change off the main thread. A synchronized list does not help either: the ListView's requirement is about which thread changes the data relative to the notification, not about concurrent access to the list. Copying the caller's list in the constructor would also change what the caller sees in its own messages list, which the activity may rely on. That is outside this fix.

Take a list with three items. If add is called on a worker thread today, datas has four entries at once and notifyDataSetChanged runs on the worker, while the ListView on the main thread may still think there are three rows. With the change, getCount still returns 3 until the main looper runs the posted Runnable. Then the size becomes 4 and the notification follows in the same step on the main thread, so the ListView never sees an unannounced change. If the same add is called on the main thread, both today and afterwards the size is 4 when add returns and the view has been told.

Ordering holds within each thread. Several adds from one worker are posted in order, and the Handler's queue runs them first-in, first-out, so messages keep their arrival order. An add from a worker followed quickly by one on the main thread could land in the opposite order. Today those two calls had no defined order either, so nothing is lost.

One visible difference: a caller on a background thread that reads its own messages list right after add will not yet see the new item, because the append now happens later on the main thread. The activity probably only displays the list, so this should be harmless, but it is the one behaviour change a caller could notice, and only off the main thread.

The comments need updating to match. The class header says add appends to the list and refreshes the view. It should now say this happens on the main thread, and that calls from other threads are posted there. The note by the constructor about the shared list should add that changes made through add always happen on the main thread. The javadoc on add should describe the posting instead of just appending and redrawing.

A Robolectric test should pin this down. Calling add on the main thread grows getCount by one before add returns. Calling add from a worker thread leaves getCount unchanged until the main looper is idled, then grows it by one and notifies a registered DataSetObserver exactly once. Passing null on either thread changes nothing and notifies nobody. Several worker-thread adds should show up in getItem in the order they were made.

@@ -2,11 +2,14 @@
  * ListView adapter that shows one row per SystemMassageModel from the list passed to the
  * constructor. getView inflates a row only when no recycled view is offered, keeps its ViewHolder
  * in the view tag, then fills title, time and content, and shows the detail area and divider only
- * when the item has a URL. add appends to that same list and refreshes the view.
+ * when the item has a URL. add appends to that same list and refreshes the view on the main
+ * thread, posting both steps there when it is called from another thread.
  */
 package com.taldetor.uuhf.rongim.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,13 @@
 
     private Context mContext;
     private List<SystemMassageModel> datas = new ArrayList<>();
+    // Changes to datas and the matching notifyDataSetChanged must run on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public MsgSysAdapter(Context mContext, List<SystemMassageModel> datas) {
         this.mContext = mContext;
         // The caller's list replaces the empty default and is not copied, so a null argument makes
-        // getCount throw.
+        // getCount throw. Changes made through add always happen on the main thread.
         this.datas = datas;
 
     }
@@ -92,13 +97,28 @@
 
     /**
      * Null items are ignored; a non-null one is appended to the shared list and the view is told
-     * to redraw.
+     * to redraw. On the main thread this happens at once; from any other thread both steps are
+     * posted to the main thread, so the list never changes while the ListView reads it.
      */
-    public void add(SystemMassageModel systemMassageModel) {
-        if (systemMassageModel != null) {
-            datas.add(systemMassageModel);
-            notifyDataSetChanged();
+    public void add(final SystemMassageModel systemMassageModel) {
+        if (systemMassageModel == null) {
+            return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            appendAndNotify(systemMassageModel);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendAndNotify(systemMassageModel);
+                }
+            });
+        }
+    }
+
+    private void appendAndNotify(SystemMassageModel systemMassageModel) {
+        datas.add(systemMassageModel);
+        notifyDataSetChanged();
     }
 
     /**
